The shared parcel creator quietly accepts any type number. Values 0 to 19 each select a class, and every other value, including negatives and anything above the last class, falls into the calling-card branch. A mistyped or stale type number therefore does not fail. It produces a creator that decodes unrelated parcels as calling-card file data and allocates calling-card arrays, and the mistake only shows up later, far from its cause.

The calling-card type should have a number of its own. Any number outside the known set should be refused as soon as the creator is built.

Right now the creator stores whatever integer it is given, and both createFromParcel and newArray switch on it. Cases 0 to 19 each name a class. The calling-card type has no case of its own: it lives in the `default` label of both switches. The constructor's own comment admits this: "No range check is made here. An out-of-range id is not rejected; it silently selects the default branch." The field comment says the same about negatives.

So the branch that owns CallingCardFileData is also the branch for every mistake. That is the bug. A creator built with 21, -1, or a number left over after the list is reshuffled is accepted, and it behaves exactly like a calling-card creator.

Take new PeopleParcelCreator(21) as an example. Today it constructs without complaint, and newArray(3) returns a CallingCardFileData[3]. Now hand it a parcel that actually holds a ServiceDump. The default branch reads the header and walks the fields. Field 2, which is a nested ServiceDumpRequest, goes to createString as though it were the first String. Field 3, a byte array, is also read as a String. What comes out is a CallingCardFileData built from misread bytes, or probably an exception from the reader deep inside decoding. Neither outcome points back at the wrong number passed to the constructor.

There is a worse case: a parcel whose field 1 is not a file descriptor. It is pushed through ParcelFileDescriptor.CREATOR, so the misread reaches descriptor handling, not just plain bytes.

The fix has two parts. First, give the calling-card type the explicit number 20, so it has a case like the other twenty classes. Twenty-one classes on ids 0 to 20 also fits the class header, which already speaks of twenty-one value objects. Second, make the constructor reject anything outside 0 to 20 with an IllegalArgumentException that names the bad id. Construction is the right place for this check. The id is fixed there, a creator is usually built once as a static CREATOR, and a failure at that moment points straight at the offending line.

I considered other places for the check. I could have left the constructor alone and made only the two `default` labels throw. That would still let a broken creator exist and fail only on first use, which could be the first time a parcel crosses a process boundary. I also considered keeping `default` as the calling-card branch and only adding an explicit 20. That changes nothing for wrong ids, so it does not fix anything.

With the constructor check in place, the `default` labels in both switches can no longer be reached. They still need to exist, because each method must return or throw on every path. I am making them throw IllegalStateException with the same id in the message, not return a calling-card value. If someone later widens the constructor range without adding a case, or adds a case to one method and not the other, the result is a loud failure and not a silent fallback to the wrong class. Throwing from the array method as well keeps the rule the newArray comment already states: the two switches must stay in step.

The calling-card branch itself keeps its body unchanged. It still reads the descriptor from field 1 and Strings from fields 2 and 3, and it still calls the constructor in id order. Only its label changes from `default` to `case 20`. Cases 0 to 19 are untouched in both methods.

Several comments become false and must be corrected. The field comment says other values fall to the calling-card branch. The constructor comment says no range check is made. The comment above the calling-card branch in createFromParcel says it has "no number of its own" and is reached for ids outside 0 to 19. The newArray comment mirrors that. All four now need to describe id 20 and the constructor's refusal.

Here is what changes for callers. Anyone passing 0 to 19 sees no difference. Anyone passing 20 gets exactly what they got before: new PeopleParcelCreator(20).newArray(2) still returns a CallingCardFileData[2], and createFromParcel still builds a CallingCardFileData. Any other value now throws IllegalArgumentException("Unknown parcel type id: 21") at construction, where before it silently produced a calling-card creator. That difference is the purpose of the fix. I found no other code in the program that constructs this class with an odd number, though the static CREATOR fields of the twenty-one model classes probably pass their ids directly, and it is worth confirming that the calling-card class passes 20.

A test should build a creator for every id from 0 to 20. For each one it should check that newArray returns an array whose component type is the class createFromParcel builds for that id. For 20 specifically, it should round-trip a CallingCardFileData with both Strings set. It should also check that -1, 21 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, so that no creator object ever exists for an unknown id.

@@ -47,16 +47,23 @@
 public final class PeopleParcelCreator implements Parcelable.Creator {
     /**
      * Chosen once in the constructor and never changed, so one instance always produces the same
-     * class. Values 0 through 19 each name a class, and any other value, including negatives,
-     * falls to the calling-card branch in both methods.
+     * class. Values 0 through 20 each name a class, with 20 selecting the calling-card type. The
+     * constructor rejects every other value, including negatives, so both methods only ever see an
+     * id that has a branch of its own.
      */
     private final int typeId;
 
     /**
-     * No range check is made here. An out-of-range id is not rejected; it silently selects the
-     * default branch in both createFromParcel and newArray.
+     * The id is checked against the range 0 to 20 here, at construction, so a mistyped id fails
+     * where the creator is set up instead of later, when a parcel of a different class would be
+     * decoded as calling-card data.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 20
      */
     public PeopleParcelCreator(int type) {
+        if (type < 0 || type > 20) {
+            throw new IllegalArgumentException("Unknown parcel type id: " + type);
+        }
         typeId = type;
     }
 
@@ -831,9 +838,9 @@
                 // is the guide to which field fills which argument.
                 return new RawContactActionPreference(actionPrefsChecksum, feedVersion, actionPrefsValue, value, syncKey, actionPrefsBlob, prefsType, modTimestamp);
 
-            // Reached for any typeId outside 0 to 19, so this branch has no number of its own. A
-            // ParcelFileDescriptor (id 1) and two Strings (ids 2, 3) are read here.
-            default:
+            // Type 20, the calling-card type. A ParcelFileDescriptor (id 1) and two Strings (ids
+            // 2, 3) are read here.
+            case 20:
                 size = SafeParcelReader.validateObjectHeader(in);
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 String fileType = null;
@@ -867,6 +874,11 @@
                 // The constructor takes the fields in id order: descriptor (1), then the String
                 // from id 2, then the String from id 3.
                 return new CallingCardFileData(parcelFileDescriptor, filePath, fileType);
+
+            // The constructor only accepts ids 0 to 20, each of which has a branch above, so this
+            // is never reached. It throws rather than guessing a class, should the two ever drift.
+            default:
+                throw new IllegalStateException("Unknown parcel type id: " + typeId);
         }
     }
 
@@ -940,10 +952,15 @@
             case 19:
                 return new RawContactActionPreference[size];
 
-            // Mirrors the default in createFromParcel: any id outside 0 to 19 gives a
-            // CallingCardFileData array of the requested length.
+            // Mirrors type 20 in createFromParcel: a CallingCardFileData array of the requested
+            // length.
+            case 20:
+                return new CallingCardFileData[size];
+
+            // As in createFromParcel, the constructor's range check keeps this from being
+            // reached; it throws instead of handing back an array of an unrelated class.
             default:
-                return new CallingCardFileData[size];
+                throw new IllegalStateException("Unknown parcel type id: " + typeId);
         }
     }
 }
